The activity tests read what Unity got under a key, but they only ever see the last message under it. Earlier ones are discarded, so a test cannot tell whether the SDK sent a callback such as JD_ON_AUTH_RESULT or JD_ON_PAY_RESULT once or twice. Tests need a way to get every message under a key, oldest first, so they can assert that a callback arrived exactly once.

Today `unity(key)` builds the prefix "Main.ReceiveSDKJson: " + key + "|". It waits until some message in `UnityPlayer.received` starts with it, then walks the list and keeps only the last match in `last`. It clears the whole list and parses that one body. If the SDK reports a login twice, say after a retry or because two listeners fire, the list holds two JD_ON_AUTH_RESULT entries. The helper returns the second and throws the first away. No caller can notice the duplicate, and a duplicated auth or pay callback is exactly the kind of bug these tests should catch.

I want a second reader, `unityAll(key)`, that returns every body under the key as a list of JSONObject, oldest first. I won't change `unity` to return a list, because several tests call `getString("userID")` or `length()` on its result. I also won't stop `unity` from clearing every key, since the comment says later calls depend on waiting for a fresh message. Both readers share a small private `take(prefix)`. It collects the matching bodies as strings and clears the list the same way as now. `unity` then parses only the last body, as it does today, so an odd earlier body can never make it throw where it didn't before.

There is a timing problem. `waitFor` returns as soon as one matching message exists. A duplicate that an SDK thread is still about to post would arrive after the count is taken and be missed. So `unityAll` calls `settle()` after the wait and before it collects. `settle` waits until no thread named DalmeliaSDK is alive and then idles the main looper, so anything those threads post has landed. `unity` doesn't settle, so its timing stays as it is. The cost is that `unityAll` can take up to the ten-second deadline if an SDK thread lingers, the same limit `launch` already accepts.

Take `received` holding two messages, "Main.ReceiveSDKJson: JD_ON_AUTH_RESULT|{"userID":"u1"}" and then "Main.ReceiveSDKJson: JD_ON_AUTH_RESULT|{"userID":"u2"}". `unity("JD_ON_AUTH_RESULT")` still gives the object whose userID is u2 and leaves the list empty. `unityAll("JD_ON_AUTH_RESULT")` gives two objects, u1 and then u2, and also leaves the list empty. With a single message, `unityAll` gives a one-element list, so a test can assert a size of 1. If another key's message sits in the list, both readers drop it, as before.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier`. The contract a test should pin down is that a quick login yields exactly one JD_ON_AUTH_RESULT.

@@ -21,6 +21,8 @@
 import com.dalmelia.server.AccountServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -133,13 +135,34 @@
 		// The message "Main.ReceiveSDKJson: JD_ON_PAY_RESULT|{"productID":"gem_60"}" gives an
 		// object whose productID is gem_60.
 		waitFor(key, () -> UnityPlayer.received.stream().anyMatch(m -> m.startsWith(prefix)));
-		String last = null;
+		List<String> bodies = take(prefix);
+		return new JSONObject(bodies.get(bodies.size() - 1));
+	}
+
+	/**
+	 * Every message Unity received under this key, oldest first, waiting for at least one. Lets a
+	 * test see that a callback came once and not twice.
+	 */
+	protected List<JSONObject> unityAll(String key) throws Exception {
+		String prefix = "Main.ReceiveSDKJson: " + key + "|";
+		waitFor(key, () -> UnityPlayer.received.stream().anyMatch(m -> m.startsWith(prefix)));
+		// settle lets a second callback the SDK is still sending arrive before the count is taken.
+		settle();
+		List<JSONObject> all = new ArrayList<>();
+		for (String body : take(prefix))
+			all.add(new JSONObject(body));
+		return all;
+	}
+
+	/** The bodies of the messages under this prefix, oldest first. */
+	private static List<String> take(String prefix) {
+		List<String> bodies = new ArrayList<>();
 		for (String message : UnityPlayer.received)
 			if (message.startsWith(prefix))
-				last = message;
+				bodies.add(message.substring(prefix.length()));
 		// Clears every key's messages, so the next call waits for a new one.
 		UnityPlayer.received.clear();
-		return new JSONObject(last.substring(prefix.length()));
+		return bodies;
 	}
 
 	protected static void waitForToast(String text) {
